The search field keeps rotating its recommended words when nobody can see it. Words that arrive after the host has stopped start the 3-second timer again. Hiding the field or removing it from its window does not stop the timer. If the recommendations are withdrawn with an empty list, the last word stays on display together with the fixed hint.

Words should rotate only while the field is visible in a started host. The 3-second wait should begin afresh when the field reappears with blank input, spaces included. Withdrawn words should disappear. Existing callers must keep working unchanged.

The timer has one entrance, restartTimer, and its only condition is hadData. If words exist, it removes the pending run and posts a new one for 3 * 1000 milliseconds later. It knows nothing about the host, the window or the view's own visibility. The cancelling side is just as narrow, because onStop removes the pending run once and leaves no record that the host is stopped. Any later call to restartTimer therefore starts the rotation again in the background.

That sequence is easy to reach. The home screen's HomeUpdateObserver and ObserverDispatcher both hand lists to setData, and such lists probably come from a request that can finish at any time. According to the header comment, setData calls refreshHint, and refreshHint ends in restartTimer. A list that lands just after onStop therefore posts a run that nothing removes until the host is destroyed or stopped again.

The second gap is that the lifecycle is the only signal the view listens to. The init block registers the observer only if the root's context is a LifecycleOwner. With a wrapped context, as a themed layout or a dialog can supply, none of the lifecycle callbacks arrive and nothing cancels the timer. Even with a proper owner, a field inside a hidden tab keeps its timer, because the activity around it is still resumed.

I first consider unwrapping the context until a LifecycleOwner turns up. That would cover themed contexts, but not a hidden parent or a field taken out of its window. The view framework already reports both through onWindowVisibilityChanged and onVisibilityChanged, and the window's visibility also drops when an activity stops. So I use those callbacks as the main signal and keep the lifecycle as an additional condition where it is available.

All the conditions belong in one place, and that place is the entrance. A private canRotate property combines hadData, a hostStarted flag, isShown and windowVisibility, and restartTimer posts only when it is true. Checking in restartTimer rather than in setData means that every caller gets the same treatment, including ClickRouter, which calls refreshHint directly. It also keeps the public functions and their signatures as they are.

restartTimer should also cancel before it decides. Today, with hadData false, it does nothing at all, so a run posted for the previous list stays queued after that list has been withdrawn. The current onStop does not remove that run either, since it also tests hadData. Removing the run first, whatever the conditions say, closes both cases and still guarantees at most one pending run when several callbacks arrive in a row.

Take a host that has stopped and then receives a list of two words. Under the present lines hadData becomes true, restartTimer passes its only test, and a run is due 3000 milliseconds later. Under the new lines onStop has set hostStarted to false, so canRotate is false and nothing is posted. When the host returns, onStart sets the flag and onResume starts a full 3-second wait, provided the window is visible by then. If the window becomes visible later, onWindowVisibilityChanged starts it instead.

The second example is an input of two spaces. The present onResume tests the untrimmed text, so "  " is not empty and the timer stays stopped after the user comes back. The rest of the view treats such input as blank, and inputText trims it to an empty string. resumeRotation tests inputText, so the rotation resumes for "  ". For "drill" it does not resume, which is what onResume does today.

I move the observer registration from init to onAttachedToWindow and undo it in onDetachedFromWindow. Registered in init, the observer keeps a removed field reachable from the host's lifecycle for as long as that host lives. Registering on attach loses nothing, because addObserver replays the events up to the host's current state. I set hostStarted to false just before that call, so the replay alone decides whether the host counts as started. Without an owner the flag stays true and only the visibility conditions apply.

Some framework details need care. On some platform versions a view's constructor can dispatch onVisibilityChanged when the layout sets a visibility, and at that point timeHandler and binding do not exist yet. So that override returns early unless the view is attached. During detachment the window can report GONE to the callback while windowVisibility still holds the old value, so onWindowVisibilityChanged relies on its argument to decide between pausing and resuming. In onVisibilityChanged the argument may describe only one ancestor, so isShown is the better test there.

The pending run is a SearchTextTimeRunnable, which probably advances the switcher and then schedules itself again. If it does so through restartTimer, the new condition covers it. If it posts itself straight to timeHandler, the chain still ends, because each hiding signal removes the queued run and a run that never executes cannot post another. That holds as long as it posts the same object that timeRunnable holds, which is still worth checking.

Withdrawn words need one more step, in the branch of refreshHint without data. It sets the fixed hint but leaves the switcher's visibility alone, so the old word and the hint are drawn together. I set the switcher to INVISIBLE there, and not to GONE, so that it keeps its place in the layout. The init call takes the same branch, so the switcher starts hidden until words arrive. If words arrive while text is typed, SearchTextWatcher probably reveals the switcher once the input is cleared, which should be confirmed.

One timing difference follows for callers. A list set before the field is visible no longer uses up its 3 seconds in advance, so the first word stays for the full wait once the field appears. A field that is hidden and shown again also gets a new full wait rather than the remainder of the old one. I think that is preferable, since a word that switches immediately on return is hard to read, and remembering the remaining time would add state for little benefit.

Tests should drive a field in a real activity with a controllable looper. They should check that a non-empty list set after onStop queues nothing, and that one run is queued after the return. Hiding an ancestor, detaching the field and passing an empty list should each leave no pending run, and the empty list should also make the switcher invisible. One case should return with two spaces as input and expect rotation, and another with "drill" and expect none. A last one should inflate the field with its visibility set to gone, to cover the early return.

@@ -2,8 +2,10 @@
  * Search field with the same rotating-word behaviour as SearchEditView. It takes its words through
  * setData, shows a fixed hint when there are none, and trims input before judging it empty or
  * using it as a search term. setData sets hadData, passes the list to the switcher and calls
- * refreshHint, which restarts the 3-second timer. When the context is a LifecycleOwner, lifecycle
- * events resume and cancel that timer.
+ * refreshHint, which restarts the 3-second timer. The timer only runs while the field can be seen:
+ * its window must be visible, the field and its ancestors must be VISIBLE, and the host must be
+ * started if the context is a LifecycleOwner. Losing any of these cancels the pending run. Getting
+ * them all back starts a new 3-second wait if the input is blank.
  */
 package com.melroto.mro.base.widget
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
 import app.databinding.SearchSwitcherBinding
@@ -41,6 +44,21 @@
     var hadData = false
     var timeRunnable: Runnable = SearchTextTimeRunnable(this)
 
+    // Follows onStart and onStop while the host's lifecycle is observed. Stays true when the context
+    // is not a LifecycleOwner, so that only the visibility of the field counts then.
+    private var hostStarted = true
+
+    // The lifecycle of the host, or null when the context is not a LifecycleOwner.
+    private val hostLifecycle: Lifecycle?
+        get() = (binding.root.context as? LifecycleOwner)?.lifecycle
+
+    /**
+     * Whether there are words to rotate and the field can be seen. A detached field reports GONE as
+     * its window visibility, so it never qualifies.
+     */
+    private val canRotate: Boolean
+        get() = hadData && hostStarted && isShown && windowVisibility == View.VISIBLE
+
     var vTextChangeListener: TextChangeListener? = null
 
     val binding: SearchSwitcherBinding = SearchSwitcherBinding.bind(
@@ -51,21 +69,58 @@
         addView(binding.root)
         binding.vSearchEditInput.addTextChangedListener(SearchTextWatcher(this))
         binding.vSearchEditInput.setOnTouchListener(ViewTouchListener(this, 2))
+        binding.clean.setOnClickListener(ClickRouter(this, 18))
+        // hadData is still false here, so this only sets the default hint and hides the switcher,
+        // which has no words yet. It does not start the timer.
+        refreshHint()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         //注册Lifecycle
-        val owner = binding.root.context
-        if (owner is LifecycleOwner) {
-            owner.lifecycle.addObserver(this)
-        }
-        binding.clean.setOnClickListener(ClickRouter(this, 18))
-        // hadData is still false here, so this only sets the default hint and does not start the
-        // timer.
-        refreshHint()
+        hostLifecycle?.let {
+            // addObserver replays the events up to the current state, so onStart sets this to true
+            // again at once if the host is already started.
+            hostStarted = false
+            it.addObserver(this)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseRotation()
+        // A removed field must not stay reachable through the lifecycle of its host.
+        hostLifecycle?.removeObserver(this)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, the argument is already GONE but windowVisibility may still be VISIBLE,
+        // so the argument decides here.
+        if (visibility == View.VISIBLE) {
+            resumeRotation()
+        } else {
+            pauseRotation()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the fields of this class are initialised.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // changedView may be an ancestor, so its visibility alone does not tell whether the field
+        // is shown.
+        if (isShown) {
+            resumeRotation()
+        } else {
+            pauseRotation()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        if (binding.vSearchEditInput.text.toString().isNullOrEmpty()) {
-            restartTimer()
-        }
+        resumeRotation()
     }
 
     fun refreshHint() {
@@ -76,17 +131,34 @@
                 binding.searchWords.visibility = View.VISIBLE
             }
         } else {
-            // Without data, this branch leaves the switcher's visibility unchanged.
+            // The switcher keeps its old words when the list is empty, so it is hidden here to keep
+            // them from showing together with the hint. INVISIBLE preserves its place in the layout.
+            binding.searchWords.visibility = View.INVISIBLE
             binding.vSearchEditInput.hint = context.getString(R.string.search_collection_hint)
         }
         restartTimer()
     }
 
-    // 有推荐词时重新开始3秒计时
+    // 有推荐词且控件可见时重新开始3秒计时
     fun restartTimer() {
-        if (hadData) {
-            timeHandler.removeCallbacks(timeRunnable)
+        // Cancels in every case, so that no run is left over once the words are withdrawn.
+        pauseRotation()
+        if (canRotate) {
             timeHandler.postDelayed(timeRunnable, 3 * 1000)
+        }
+    }
+
+    private fun pauseRotation() {
+        timeHandler.removeCallbacks(timeRunnable)
+    }
+
+    /**
+     * Called whenever one of the conditions in canRotate may have become true again. Typed input
+     * covers the recommended words, so the timer stays off until the input is blank.
+     */
+    private fun resumeRotation() {
+        if (inputText.isEmpty()) {
+            restartTimer()
         }
     }
 
@@ -158,14 +230,15 @@
         get() = binding.vSearchEditInput.text.toString().trim()
 
 
-    override fun onStart(owner: LifecycleOwner) {}
+    override fun onStart(owner: LifecycleOwner) {
+        // The timer itself is started by onResume or by the visibility callbacks.
+        hostStarted = true
+    }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Removes the pending run only when hadData is set; onDestroy clears all callbacks
-        // regardless.
-        if (hadData) {
-            timeHandler.removeCallbacks(timeRunnable)
-        }
+        // Words that arrive from now on are kept, but the timer waits until the host is back.
+        hostStarted = false
+        pauseRotation()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
